The playlist manager tests only ever use one file name and one playlist, and staleness is checked only against a one-millisecond limit. So nothing shows that a later SAVE replaces an earlier file rather than leaving the old tracks behind. Nothing shows that two file names keep separate playlists, or that a load reads only the file it names. Nothing shows that the same aged file loads once the limit in the intent allows it. Please cover these cases so that overwriting, mixing up files, or applying the age limit wrongly fails a test.

The test class drives the manager service through intents and records each local broadcast as a short string. It then compares that list and reads the manager's static status and loaded playlist. Every test so far works with one file name, FILE. The playlist() helper always builds the same two tracks, titled "Tone A 4" and "Tone B 4". The helpers saveFile() and ageFile() also work only with FILE, and ageFile() only ever moves the save time back by a minute.

That sameness leaves real gaps in what the suite can catch. The save test writes playlist() and loads it back. Every file in these tests holds the same titles, so a manager that never rewrote an existing file would still pass. A manager that appended to the file, or that wrote to a fixed name whatever the FILENAME extra says, could also pass. A manager that kept one global file could pass too. The staleness case uses a one-millisecond limit against a minute-old file. It proves that stale files are refused, but it never shows that staleness depends on the limit the intent carries. Comparing against some fixed threshold, or refusing every aged file, would give the same "PLAYLIST_NOT_LOADED STALE".

To close these gaps I need playlists that differ, and a second file name. I keep playlist() exactly as it is for the existing tests. It becomes a thin call into a new two-argument form that takes the two titles. File names, folder and sources stay the same, so only the titles tell two saves apart. Titles are what the tests already read back through getItem(i).title, so checking them needs nothing new from the Playlist API. I add a second file-name constant, OTHER, next to FILE, so that two saved playlists can sit side by side.

The file helpers get the same treatment. saveFile() and ageFile() keep their present meaning and call new forms. One saves a given playlist under a given name. The other moves a given file's lastModified back by a given number of milliseconds. The existing comment on the one-minute aging still holds for the no-argument form, and I reword it slightly so it reads correctly for the general one. I considered changing the old helpers' signatures in place, but that would touch every existing call for no gain.

The first new test is about the limit. It saves FILE, ages it by a minute, loads it with MAX_AGE_MILLISECS of 1, then loads the same file again with 86400000. Under the comparison the existing tests imply, a 60000 ms age against 1 ms is stale, which gives "PLAYLIST_NOT_LOADED STALE". The same age against a day is fresh, which gives "PLAYLIST_LOADED" followed by the Audio597749 class name. After the second load the status should be PlaylistStatus.FRESH, as in the fresh-file test, and the first title should be "Tone A 4". This pins down that the refusal comes from the intent's limit and not from the file itself.

The second test is about file names. It saves a playlist titled "Tone C 5" and "Tone D 5" under OTHER only, then loads FILE and then OTHER, both with the one-day limit. The expected broadcasts are "PLAYLIST_NOT_LOADED NOT_FOUND" and then "PLAYLIST_LOADED" with the class name. The loaded second title must be "Tone D 5". If the manager ignored FILENAME and read whichever file existed, the first load would succeed and the list would differ.

The third test is about overwriting. It writes the default playlist to FILE directly, then puts the C/D playlist into the manager and sends SAVE for FILE. It clears the loaded playlist and loads through createLoadIntent, the same way the existing save test does. Today nothing would notice if that second save failed to replace the file, because both playlists used to look alike. With the new test, the loaded titles must be "Tone C 5" and "Tone D 5". The broadcasts must be exactly "PLAYLIST_SAVED" and then "PLAYLIST_LOADED" with the class name.

The fourth test saves two different playlists through the SAVE action, one under FILE and one under OTHER. It then loads each through createLoadIntent. FILE must give back "Tone B 4" as its second title and OTHER must give "Tone D 5". The folder is checked once more to show that the second file keeps the full playlist data, not just titles. The broadcast list must be two PLAYLIST_SAVED entries followed by two PLAYLIST_LOADED entries, in that order. This also checks that a save to one name does not disturb a file already saved under another.

With two file names in play, cleanup matters more. The @After method already resets the static loaded playlist. I extend it to delete both FILE and OTHER through the application context, with a short comment explaining why. Robolectric probably gives each test a fresh files directory anyway. Even so, the explicit deletion means no test can pick up a file an earlier test wrote, whatever the sandbox does. deleteFile on a name that does not exist just returns false, so tests that never write OTHER are unaffected.

I place the two load-side tests right after the fresh-file test and before the combined stale, missing and unnamed test. The two save-side tests go after the existing save test and before the cancel test, so the file stays grouped by concern. The existing tests keep every assertion they have. None of their expected lists change, because playlist(), saveFile() and ageFile() still produce exactly what they did.

There are other tempting checks I leave out. Asserting what getStatus returns after a NOT_FOUND or STALE load would need status constants that nothing in this class uses yet. I also do not assert whether a refused load leaves the previous playlist in place, since no existing expectation says what the manager does there. Both would mean guessing at behaviour rather than pinning down what the current tests already treat as the contract.

One subtlety concerns the stale-then-fresh test. The status read at the end must reflect the latest load. The fresh-file test already relies on getStatus returning FRESH right after a successful load, so reading it after the second load is consistent with that. The broadcast order is deterministic, because handle() idles the main looper after each intent and each load's broadcast is delivered before the next intent is handled.

All new code uses only what the class already calls. That means the intent() and handle() helpers, createLoadIntent, setLoadedPlaylist, getLoadedPlaylist, getStatus, Playlist.PlaylistLoader.save and getItem(i).title. No import changes are needed. List.of, assertEquals and the JSON handling in the aging helper are already imported.

@@ -46,6 +46,8 @@
     private static final String PREFIX = "com.appdev.LaguSaredonaKuburanBand.Audio597749.PlaylistManager.";
     private static final String EXTRA = "com.appdev.LaguSaredonaKuburanBand.PlaylistManager.extra.";
     private static final String FILE = "Audio597749_playlist.json";
+    /** A second file name, for tests that keep two saved playlists side by side. */
+    private static final String OTHER = "Audio597749_playlist_other.json";
     private final Application app = RuntimeEnvironment.getApplication();
     private final List<String> broadcasts = new ArrayList<>();
 
@@ -76,6 +78,9 @@
         // The loaded playlist is static, so without this reset it would carry over into the next
         // test.
         Audio597749_PlaylistManager.setLoadedPlaylist(null);
+        // Saved files are removed too, so that no test can load a file an earlier one wrote.
+        app.deleteFile(FILE);
+        app.deleteFile(OTHER);
     }
 
     private Intent intent(String action, String filename) {
@@ -92,27 +97,41 @@
     }
 
     private static Playlist playlist() {
+        return playlist("Tone A 4", "Tone B 4");
+    }
+
+    /** The same two tracks as playlist(), under the given titles, so that saves can be told apart. */
+    private static Playlist playlist(String firstTitle, String secondTitle) {
         // The class name given here comes back as the PLAYLIST_ID extra of PLAYLIST_LOADED, as the
         // load tests expect.
         Playlist.PlaylistExpander expander = new Playlist.PlaylistExpander(Audio597749.class.getName(), "Saved");
         expander.folder = "Audio597749/playlist_1037992_245788_597749";
         // The four arrays are parallel, holding one entry per track: file name, title, an empty
         // third field and the source.
-        return expander.expand(new String[]{"tone_1.wav", "tone_2.wav"}, new String[]{"Tone A 4", "Tone B 4"},
+        return expander.expand(new String[]{"tone_1.wav", "tone_2.wav"}, new String[]{firstTitle, secondTitle},
                 new String[]{"", ""}, new String[]{"asset", "asset"}).build();
     }
 
     private void saveFile() throws Exception {
-        new Playlist.PlaylistLoader(playlist()).save(app, FILE);
+        saveFile(FILE, playlist());
+    }
+
+    private void saveFile(String name, Playlist playlist) throws Exception {
+        new Playlist.PlaylistLoader(playlist).save(app, name);
     }
 
     /** Moves the saved file's save time a minute back. */
     private void ageFile() throws Exception {
-        File file = app.getFileStreamPath(FILE);
+        ageFile(FILE, 60000);
+    }
+
+    /** Moves the named file's save time the given number of milliseconds back. */
+    private void ageFile(String name, long millis) throws Exception {
+        File file = app.getFileStreamPath(name);
         JSONObject json = new JSONObject(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
-        // A one-minute-old save time against the one-millisecond limit used later makes the file
-        // stale.
-        json.put("lastModified", json.getLong("lastModified") - 60000);
+        // A one-minute-old save time against a one-millisecond limit makes the file stale, but
+        // against a one-day limit it is still fresh.
+        json.put("lastModified", json.getLong("lastModified") - millis);
         Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
     }
 
@@ -126,6 +145,29 @@
         Playlist loaded = Audio597749_PlaylistManager.getLoadedPlaylist();
         assertEquals("Tone B 4", loaded.getItem(1).title);
         assertEquals("Audio597749/playlist_1037992_245788_597749", loaded.folder);
+    }
+
+    @Test
+    public void staleFileLoadsUnderALongerLimit() throws Exception {
+        saveFile();
+        ageFile();
+        // The same minute-old file is stale against one millisecond but fresh against one day, so
+        // staleness follows the limit in each intent and not the file alone.
+        handle(intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 1L));
+        handle(intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED STALE", "PLAYLIST_LOADED " + Audio597749.class.getName()), broadcasts);
+        assertEquals(PlaylistStatus.FRESH, Audio597749_PlaylistManager.getStatus(app));
+        assertEquals("Tone A 4", Audio597749_PlaylistManager.getLoadedPlaylist().getItem(0).title);
+    }
+
+    @Test
+    public void loadReadsOnlyTheNamedFile() throws Exception {
+        saveFile(OTHER, playlist("Tone C 5", "Tone D 5"));
+        // Only OTHER exists, so a load of FILE finds nothing even though a playlist is saved.
+        handle(intent("LOAD", FILE).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        handle(intent("LOAD", OTHER).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
+        assertEquals(List.of("PLAYLIST_NOT_LOADED NOT_FOUND", "PLAYLIST_LOADED " + Audio597749.class.getName()), broadcasts);
+        assertEquals("Tone D 5", Audio597749_PlaylistManager.getLoadedPlaylist().getItem(1).title);
     }
 
     @Test
@@ -157,6 +199,38 @@
         Audio597749_PlaylistManager.setLoadedPlaylist(null);
         handle(intent("SAVE", FILE));
         assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED " + Audio597749.class.getName(), "ERROR ERROR_SAVING"), broadcasts);
+    }
+
+    @Test
+    public void saveReplacesAnEarlierFile() throws Exception {
+        saveFile();
+        // A second save under the same name must replace the first playlist, not keep its tracks.
+        Audio597749_PlaylistManager.setLoadedPlaylist(playlist("Tone C 5", "Tone D 5"));
+        handle(intent("SAVE", FILE));
+        Audio597749_PlaylistManager.setLoadedPlaylist(null);
+        handle(Audio597749_PlaylistManager.createLoadIntent(app, FILE));
+        Playlist loaded = Audio597749_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Tone C 5", loaded.getItem(0).title);
+        assertEquals("Tone D 5", loaded.getItem(1).title);
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_LOADED " + Audio597749.class.getName()), broadcasts);
+    }
+
+    @Test
+    public void savesUnderTwoNamesStayApart() throws Exception {
+        Audio597749_PlaylistManager.setLoadedPlaylist(playlist());
+        handle(intent("SAVE", FILE));
+        Audio597749_PlaylistManager.setLoadedPlaylist(playlist("Tone C 5", "Tone D 5"));
+        handle(intent("SAVE", OTHER));
+        Audio597749_PlaylistManager.setLoadedPlaylist(null);
+        // Each file gives back the playlist saved under its own name.
+        handle(Audio597749_PlaylistManager.createLoadIntent(app, FILE));
+        assertEquals("Tone B 4", Audio597749_PlaylistManager.getLoadedPlaylist().getItem(1).title);
+        handle(Audio597749_PlaylistManager.createLoadIntent(app, OTHER));
+        Playlist loaded = Audio597749_PlaylistManager.getLoadedPlaylist();
+        assertEquals("Tone D 5", loaded.getItem(1).title);
+        assertEquals("Audio597749/playlist_1037992_245788_597749", loaded.folder);
+        assertEquals(List.of("PLAYLIST_SAVED", "PLAYLIST_SAVED", "PLAYLIST_LOADED " + Audio597749.class.getName(),
+                "PLAYLIST_LOADED " + Audio597749.class.getName()), broadcasts);
     }
 
     @Test
